Starting a GPX recording from the record dialog silently reuses the name the user typed, even when a file with that name already exists in the storage root. The earlier track is then handed to the recorder as the target and most likely overwritten, with no warning. A recording should never replace an existing one. When the chosen name is taken, the recording should go to the first free numbered variant of that name instead, such as run_1.gpx. If no free variant is left, the user should see the usual recording error.

When a record dialog is dismissed with a filename, kind 0 of the dismiss handler normalises the name and builds the target. A name that does not end in "gpx" gets ".gpx" appended. The handler switches the record button to its stop label and builds the target as new File(StoragePaths.getRootDir(), filename). That file goes straight to gpsManager.startRecording together with a formatted start time. Nothing checks whether the file already exists. If the user types "run" and root/run.gpx is already there from an earlier session, the recorder gets root/run.gpx. Unless the recorder appends, which is unlikely for a fresh GPX document with its own header, the old track is lost.

The cause is that the target file comes from a single expression with no collision handling. The fix belongs exactly there. Every later use of the target already reads recordFile rather than the raw filename: the call to startRecording, the canonical path comparison against the cache access directory, and the cacheMissingFile call that passes recordFile.getName(). If recordFile is the resolved, free file, the cache entry automatically carries the name that was really written.

I can think of two alternatives. One is to refuse to record and show an error whenever the name is taken. That forces the user back into the dialog for a routine case, and the dialog has already been dismissed by the time this handler runs, so there is no simple way back. The other is to ask whether to overwrite. That needs a new dialog flow from inside a dismiss callback, which is well beyond a small option. Picking the next free numbered name keeps the one-tap flow and still never destroys data. It is also the convention most users expect from file pickers.

The resolution goes into a small static helper that takes the directory and the already normalised name. If new File(dir, name) does not exist, the helper returns it unchanged, so every non-colliding name behaves exactly as today. Otherwise it splits the name into a base and an extension and tries base_1, base_2 and so on up to a fixed limit, returning the first candidate that does not exist. I run the extension logic after the existing ".gpx" step, so "run" and "run.gpx" both resolve against run.gpx. The documented rule that "mygpx" is kept as it is stays untouched.

Splitting needs some care, because the typed name may contain a path separator and the dialog does not obviously forbid that. new File(root, "a.b/mygpx") is a legal target. A naive lastIndexOf('.') would give base "a" and extension ".b/mygpx", producing "a_1.b/mygpx" in a different directory. So the dot only counts when it lies after the last '/' or File.separatorChar. For a name without such a dot the number goes at the end. A taken "mygpx" therefore becomes "mygpx_1", and a taken "a.b/mygpx" becomes "a.b/mygpx_1". A bare ".gpx", which a blank name would produce, has its dot at index 0, after separator index -1. It splits into an empty base and ".gpx" and becomes "_1.gpx" when taken. That is odd but harmless.

The limit matters so the loop cannot run forever. I keep it as a private constant of 999 at the top of the class. When every variant up to that number is taken, the helper throws an IOException with a short message naming the requested file. That exception is raised inside the existing try block, so the existing catch handles it: showError with ErrorUtils.describe around the GPSRecording string. recordDialog stays set, in line with the comment explaining that it is cleared only after recording starts. This is the same error path any other failure in that block already takes, so I need no new strings. The IOException needs a java.io import next to the existing File import.

The target is resolved at the same point in the sequence as today, after the button label changes. On the new failure path the button therefore shows the stop label even though nothing records. That is exactly what already happens when startRecording itself throws. Reordering the statements would be a separate change to that flow, so I leave the order alone.

There is a small window between the exists check and the recorder opening the file. Another writer could claim the name in between. On a device where this handler runs on the UI thread and recordings come only from this screen, that race is not realistic, and closing it would need the recorder to create the file atomically. I note it in the helper's comment only implicitly and do not try to solve it here.

Two examples under the current and new lines. With root/run.gpx present and the user entering "run", today recordFile is root/run.gpx and the old track is handed to startRecording. With the change, run.gpx exists, run_1.gpx does not, so recordFile is root/run_1.gpx. If that file lies under the cache access directory, the cache entry is created with the name "run_1.gpx". With nothing present and the user entering "trip.gpx", both versions produce root/trip.gpx, because the helper returns the first candidate as soon as it does not exist.

The comments need updating alongside the code. The class header says the handler starts a GPX recording named in the record dialog. That is no longer strictly true when the name is taken, so I add that an existing file is never replaced. The cache comment gains a sentence saying the cached name is the resolved one, since a reader might otherwise assume the typed name is what ends up in the cache. The comment about the extension stays correct, because that step is unchanged.

A unit test for the helper can work against a temporary directory and needs no Android context. It should check that a free name comes back unchanged, that a taken run.gpx yields run_1.gpx, and that run_1.gpx is skipped when it is also taken. It should also check that a dotted directory with an extensionless name numbers the last segment, not the directory. Finally, with every variant taken up to the limit, an IOException must be thrown. Creating 999 files is cheap enough in a temp directory.

Callers are not affected. GpsSettingsFragment still creates the handler as new DismissHandler(0, this) and new DismissHandler(1, this), and the license fragment passes kind 2. The constructor, the public fields and onDismiss keep their signatures. Kinds 1 and 2 are not touched at all. The helper is package-private and static, so a test in the same package can call it without widening the public surface.

@@ -1,6 +1,7 @@
 /*
  * Acts when a dialog is dismissed, choosing by kind what to do with the owning fragment: start a
- * GPX recording named in the record dialog, apply or discard a GPS device configuration, or close
+ * GPX recording named in the record dialog (never replacing an existing file; a taken name gets
+ * the first free numbered variant), apply or discard a GPS device configuration, or close
  * the license activity with a result. Kinds 0 and 1 expect a GpsSettingsFragment as owner, and
  * kind 2 or any other value expects an AvailableLicenseFragment. A mismatch throws
  * ClassCastException.
@@ -27,12 +28,17 @@
 import license.ui.LicenseSelectionListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     public final Fragment owner;
     public final int kind;
+
+    // Highest number tried when a recording name is taken, so that the search for a free name
+    // always ends.
+    private static final int MAX_RECORD_SUFFIX = 999;
 
     public DismissHandler(int kind, Fragment owner) {
         this.kind = kind;
@@ -57,7 +63,10 @@
                         settingsFragment.recordButton.setText(settingsFragment.getString(R.string.GPSSettings_StopRecording));
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
                         settingsFragment.application.getClass();
-                        File recordFile = new File(StoragePaths.getRootDir(), filename);
+                        // An existing recording is never handed to the recorder. If the name is
+                        // taken, the first free variant such as run_1.gpx is used instead, and
+                        // when none is left the IOException below shows the usual error.
+                        File recordFile = uniqueRecordFile(StoragePaths.getRootDir(), filename);
                         if (settingsFragment.getActivity() != null) {
                             ((SmartsuiteApplication) settingsFragment.getActivity().getApplication()).getClass();
                         }
@@ -73,7 +82,8 @@
                         // Canonical paths are compared so that links or relative segments cannot
                         // hide whether the file lies under the access directory. Only such files
                         // are added to the cache, under the project named by the file's parent
-                        // folder and the Simulations label.
+                        // folder and the Simulations label. The cached name is that of the
+                        // resolved file, so a numbered variant is cached under its own name.
                         if (recordFile.getCanonicalPath().startsWith(cacheManager.accessDir.getCanonicalPath())) {
                             cacheManager.cacheMissingFile(activity, cacheManager.getProjectByName(recordFile.getParentFile().getName()), recordFile.getName(), "Simulations");
                             return;
@@ -124,4 +134,37 @@
                 return;
         }
     }
+
+    /*
+     * Returns the file under dir for the given recording name or, when that file already exists,
+     * the first variant that does not, with _1, _2 and so on put before the extension. For
+     * example, run.gpx becomes run_1.gpx if run.gpx is taken. The extension is the part from the
+     * last dot of the last path segment; a name without one gets the number at its end, so mygpx
+     * becomes mygpx_1. If every variant up to MAX_RECORD_SUFFIX is taken, an IOException is
+     * thrown so that no existing recording is overwritten.
+     */
+    static File uniqueRecordFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > separator) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+        for (int i = 1; i <= MAX_RECORD_SUFFIX; i++) {
+            candidate = new File(dir, base + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free recording name for " + name);
+    }
 }
